When the network combo box is refilled, whatever the user had chosen is lost. The box jumps to the first network reported, or goes blank if the lookup fails, so a later save can quietly store a different network. A panel should be able to opt in to keeping the chosen network selected across a refill. If that network is no longer reported, or the lookup fails, it should still be offered and selected, visibly marked as unavailable. Panels that do not opt in must behave exactly as they do today.

I start from what a refill does now. reloadNetwork builds one NetEnum per instance number, wraps the array in a new DefaultComboBoxModel and hands that to the combo box. The selection of a JComboBox lives in its model, so replacing the model throws the old selection away. A DefaultComboBoxModel built from a non-empty array selects its first element by itself, so the box ends up on whatever network the supplier happens to put first.

The failure path loses even more. On a RemotingException the error is logged at SEVERE and the combo box receives an empty model, so nothing is selected at all. Once the lookup works again, the next refill selects the first entry, because nothing remembers what was there before the failure. For a settings editor this is awkward, since the value on screen changes without anyone touching it.

Take a supplier that reports 0, 1 and 2 while the user has net/2 selected. Under the present lines a refill with the same three numbers leaves net/0 selected. If the supplier reports only 0 and 1, the result is net/0 again and net/2 has vanished without a trace. If the lookup throws, the list is empty and getSelectedItem returns null.

With the new behaviour switched on, the first case ends on the freshly built net/2 entry. The second gives three entries, net/0, net/1 and "net/2 (unavailable)", with the last one selected. The third gives a single entry, "net/2 (unavailable)", also selected. When a later refill reports 2 again, the number matches a reported entry, so the plain net/2 label returns and the marked entry is gone.

I make this opt-in rather than a change for everyone. UNCDestinationPanel calls reloadNetwork with its itfcField, and it probably picks the network from its property afterwards, but it may also lean on the first entry being the default when there is none to pick. Keeping an old selection there could carry a network over from one property to the next. A protected hook that returns false fits beside isEditorsResizeable, which is already how this class lets subclasses tune its behaviour, and it leaves reloadNetwork with the same signature.

The alternative is to let each subclass read the selection before the call and restore it afterwards. That handles the simple case, but each panel would then have to repeat the search by number and the handling of a missing network. It would also restore the selection on the live combo box, which can fire action events. Setting the selection on the new model before setModel installs it avoids that, because nobody is listening to the model yet.

Matching has to go by instance number. Every refill creates new NetEnum objects, and whether two of them compare equal depends on EnumProperty.EnumValue, which I would rather not rely on. At present NetEnum passes its number to the superclass and keeps nothing of its own, so I let it hold the number in a field and expose it through getInstanceNumber. The comparison is then between two ints and does not depend on the label either, which matters because a marked entry carries a different label from a plain one.

The marker goes into the label only. The enum value handed to the superclass is still the bare number, so code that reads the value gets 2 for an unavailable net/2, just as for a reported one. Any panel that opts in and derives something from the label text would see the suffix, and that still has to be checked when a panel opts in. The public one-argument constructor keeps producing "net/" plus the number, and the constructor that adds the suffix is private, so only the refill creates marked entries.

A few edge cases need care. The combo box parameter is a raw JComboBox, so its selection can be null, or a typed String if the box is editable. The kept network is therefore taken only when the selected item is a NetEnum, and anything else falls back to the present result. The selection must also be read before the model is replaced, so that happens at the top of reloadNetwork, ahead of the lookup. An empty array from the supplier needs no special branch, because no entry matches and the kept network is appended to an empty model.

The unavailable entry goes at the end of the list, so the reported networks keep the supplier's order. Only the selected network is carried over, never the rest of the old list. If the user moves from "net/2 (unavailable)" to net/0, the next refill drops the marked entry, which is right because nothing refers to it any more. Repeated refills do not pile up suffixes, since the marked entry is rebuilt from the number each time.

The comment in the catch block says the combo box gets an empty model, which holds only without a kept network, so it needs new wording. The hook's documentation should also warn that a panel moving to another property has to select that property's own network after the refill, as the kept selection would otherwise belong to the previous one. Logging at SEVERE stays as it is, because keeping the entry does not make the failure any less worth recording.

A test can use a small subclass with a stub supplier and call reloadNetwork on a plain JComboBox. With the hook left alone it should pin net/0 as the selection after a refill with 0, 1 and 2, and an empty list after a RemotingException. With the hook returning true it should cover the three cases above, check the entry count and the selected instance number, and then let the network reappear to confirm that the plain entry is back. An action listener on the combo box should record no events during any refill.

@@ -7,7 +7,8 @@
  * events, like fireChangeEvent, are suppressed while no property is set, while the subclass
  * reports isLoading(), or after dispose(). reloadNetwork fills a combo box from a
  * NetworkInstanceSupplier, such as the CORBA-backed ServiceNetworkInstanceSupplier, which caches
- * its list.
+ * its list. A subclass that overrides isNetworkSelectionKept() keeps the selected network across
+ * such a refill.
  */
 package com.sybero.util.net;
 
@@ -198,8 +199,15 @@
 	protected abstract boolean isLoading();
 	protected abstract NetworkInstanceSupplier getNetworkInstanceSupplier();
 
+	/**
+	 * Refills the combo box with the networks the supplier reports. The first one becomes selected,
+	 * unless isNetworkSelectionKept() is true and a network was selected before the call.
+	 */
 	protected void reloadNetwork( final JComboBox netCombo )
 	{
+		// The selection lives in the model, so it is read before the model is replaced.
+		final NetEnum kept = getKeptNetwork( netCombo );
+		
 		try
 		{
 			// Each instance number becomes a NetEnum entry labelled "net/" plus the number, so
@@ -211,15 +219,46 @@
 			for( int i = 0; i < nes.length; ++i )
 				nes[ i ] = new NetEnum( instances[ i ] );
 			
-			netCombo.setModel( new DefaultComboBoxModel< NetEnum >( nes ) );
+			netCombo.setModel( createNetworkModel( nes, kept ) );
 		}
 		catch( RemotingException re )
 		{
-			// On a remote failure the error is logged as SEVERE, and the combo box gets an empty
-			// model instead of keeping its old entries.
+			// On a remote failure the error is logged as SEVERE, and the combo box loses its old
+			// entries. Only a kept network remains, marked as unavailable.
 			ConfigurationUtilities.findLoggable( this ).getLogger().log( Level.SEVERE, re.getLocalizedMessage(), re );
-			netCombo.setModel( new DefaultComboBoxModel< NetEnum >() );
-		}
+			netCombo.setModel( createNetworkModel( new NetEnum[ 0 ], kept ) );
+		}
+	}
+	
+	private NetEnum getKeptNetwork( final JComboBox netCombo )
+	{
+		final Object selected = netCombo.getSelectedItem();
+		return isNetworkSelectionKept() && selected instanceof NetEnum ? (NetEnum)selected : null;
+	}
+	
+	/**
+	 * Creates a model of the given networks. A non-null kept network is selected in it by instance
+	 * number; if it is not among the given ones, it is appended as an unavailable entry.
+	 */
+	private DefaultComboBoxModel< NetEnum > createNetworkModel( final NetEnum[] nes, final NetEnum kept )
+	{
+		final DefaultComboBoxModel< NetEnum > model = new DefaultComboBoxModel< NetEnum >( nes );
+		if( null == kept )
+			return model;
+		
+		NetEnum selection = null;
+		for( final NetEnum ne : nes )
+			if( ne.getInstanceNumber() == kept.getInstanceNumber() )
+				selection = ne;
+		
+		if( null == selection )
+		{
+			selection = new NetEnum( kept.getInstanceNumber(), false );
+			model.addElement( selection );
+		}
+		
+		model.setSelectedItem( selection );
+		return model;
 	}
 	
 	protected void addMonitor( final Monitor monitor )
@@ -236,6 +275,12 @@
 		}
 	}
 	
+	/**
+	 * Whether reloadNetwork keeps the selected network, even when it is no longer reported. A panel
+	 * that returns true must select the network of a newly set property itself after the refill,
+	 * since the kept one may belong to the previous property.
+	 */
+	protected boolean isNetworkSelectionKept(){ return false; }
 	protected boolean isEditorsResizeable(){ return true; }
 	protected double getEditorWeightX(){ return isEditorsResizeable() ? 1.0 : 0.0; } //horizontal weight
 	protected int getEditorFill(){ return isEditorsResizeable() ? GridBagConstraints.BOTH : GridBagConstraints.NONE; } // editor fill
@@ -290,12 +335,22 @@
 	
 	protected static class NetEnum extends EnumProperty.EnumValue
 	{
+		private final int instanceNumber;
+		
 		public NetEnum( int i )
 		{
+			this( i, true );
+		}
+		
+		private NetEnum( int i, boolean available )
+		{
 			// The instance number is the enum value and "net/" plus that number is its label, so 3
-			// gives "net/3".
-			super( i, "net/" + i );
-		}
+			// gives "net/3", or "net/3 (unavailable)" for a kept network that is not reported.
+			super( i, "net/" + i + ( available ? "" : " (unavailable)" ) );
+			instanceNumber = i;
+		}
+		
+		public int getInstanceNumber(){ return instanceNumber; }
 	}
 	
 	public static interface NetworkInstanceSupplier
